The challenge-response deserializer accepts a payload that carries the same element more than once. A second `challengeId`, `challenge` or `expiresAt` silently overwrites the first, and the result looks like an ordinary, complete response. Conflicting values therefore go unnoticed.

Decoding should instead reject such input as malformed. The error should name the repeated element so the faulty payload is easy to trace. Well-formed payloads, in any element order, must decode exactly as they do now. Encoding and the serialized form must not change.

The decoder in `a` loops over the indices that `input.i` reports until it sees -1. For index 0 it reads `challengeId`, for 1 `challenge`, and for 2 `expiresAt` via `input.B`. Each branch ORs a bit into `seenMask`, and `seenMask` goes into the `ChallengeResponse` constructor with the three values. Nothing in the loop looks at the mask before it assigns. If an index shows up twice, the later read replaces the earlier one. The mask stays the same because `|=` of a bit that is already set changes nothing.

So the decoder keeps no trace of the repetition. Once the loop ends, the constructor can only see that all three bits are present. Whatever it probably does with the mask, it cannot tell a clean payload from one that repeated an element.

Take a stream reporting 0 ("a"), 1 ("c"), 0 ("b"), 2 (100), then -1. Today that gives challengeId "b", challenge "c", expiresAt 100 and seenMask 7. This is indistinguishable from a payload that only ever said "b". After the change, the second 0 finds bit 1 already set and throws. The exception message is "Duplicate element 'challengeId' at index 0 in ChallengeResponse". A stream of 2, 0, 1, -1 still sets each bit once, ends with mask 7 and builds the same object as before. Order has never mattered, and still does not.

The check has to live in the loop, where the information still exists. I considered keeping the first value and skipping later ones, but that is just as silent as last-wins and only hides the problem differently. Pushing the decision into the constructor is not possible either, because by then only the OR-ed mask is left.

Rejecting the payload is the honest answer. It also matches how the loop already treats an index it does not know: that path hands off to `e4.f` and stops instead of guessing.

For the exception I use `IllegalArgumentException`, since the file already throws nothing of its own and this needs no import. Serialization errors in this library family are probably subclasses of it, so callers that already catch decoding failures broadly should still catch this one. That still has to be checked against the call sites.

The message should name the element, not just the index. Today the names exist only as literals in the `gq2.l` calls. I move them into a private `ELEMENT_NAMES` array declared before the static block, so the field initializer runs before the block uses it. The `l` calls then read from that array in the same order. The registered strings are identical, so the descriptor and the wire names do not change. The message helper and the descriptor cannot drift apart, and I extend the ordering comment to say so.

The mask comment in `a` describes what the bits mean. I extend it to state that a bit that is already set now causes rejection. The class header still holds as written: each element seen is recorded as a bit.

Some edge cases do not change. The throw happens mid-structure, without `input.r`. That matches the unknown-index path, which also leaves without ending the structure. Missing elements are untouched, because the check only fires on a repeat and a missing element never sets its bit. They still reach the constructor with a partial mask, exactly as before. The encoder `d` writes each element exactly once and stays as it is, as does `b` and the descriptor returned by `c`. The existing caller that returns `INSTANCE` keeps getting the same object.

A test should decode each element twice in turn and expect the exception, with the message naming `challengeId`, `challenge` or `expiresAt` respectively. It should also decode a normal 0, 1, 2 stream and a reordered 2, 1, 0 stream and assert equal results. Finally, it should check that encoding then decoding still round-trips a response unchanged.

@@ -10,16 +10,18 @@
 public final class ChallengeResponseSerializer implements t91 {
    public static final ChallengeResponseSerializer INSTANCE;
    private static final rb3 descriptor;
+   // Indexed by element; also used to name a repeated element when decoding rejects it.
+   private static final String[] ELEMENT_NAMES = {"challengeId", "challenge", "expiresAt"};
 
    static {
       ChallengeResponseSerializer instance = new ChallengeResponseSerializer();
       INSTANCE = instance;
-      // Element names are registered in index order, so reordering these calls would shift the
-      // indices used by a, d and b.
+      // Element names are registered in index order, so reordering these calls (or ELEMENT_NAMES)
+      // would shift the indices used by a, d and b.
       gq2 generated = new gq2("com.example.android.compatibility.security.CompatibilitySecurity.ChallengeResponse", instance, 3);
-      generated.l("challengeId", false);
-      generated.l("challenge", false);
-      generated.l("expiresAt", false);
+      generated.l(ELEMENT_NAMES[0], false);
+      generated.l(ELEMENT_NAMES[1], false);
+      generated.l(ELEMENT_NAMES[2], false);
       descriptor = generated;
    }
 
@@ -29,7 +31,7 @@
       y50 input = decoder.C(serialDescriptor);
       boolean reading = true;
       // Bit 1 marks challengeId, 2 marks challenge and 4 marks expiresAt; a payload carrying all
-      // three yields 7.
+      // three yields 7. An element whose bit is already set is rejected instead of overwritten.
       int seenMask = 0;
       long expiresAt = 0L;
       String challengeId = null;
@@ -47,13 +49,25 @@
                      return null;
                   }
 
+                  if ((seenMask & 4) != 0) {
+                     throw duplicateElement(2);
+                  }
+
                   expiresAt = input.B(serialDescriptor, 2);
                   seenMask |= 4;
                } else {
+                  if ((seenMask & 2) != 0) {
+                     throw duplicateElement(1);
+                  }
+
                   challenge = input.o(serialDescriptor, 1);
                   seenMask |= 2;
                }
             } else {
+               if ((seenMask & 1) != 0) {
+                  throw duplicateElement(0);
+               }
+
                challengeId = input.o(serialDescriptor, 0);
                seenMask |= 1;
             }
@@ -65,6 +79,11 @@
       // The structure is ended only after the -1 index, matching the w call that closes d.
       input.r(serialDescriptor);
       return new ChallengeResponse(seenMask, expiresAt, challengeId, challenge);
+   }
+
+   private static IllegalArgumentException duplicateElement(int index) {
+      return new IllegalArgumentException(
+         "Duplicate element '" + ELEMENT_NAMES[index] + "' at index " + index + " in ChallengeResponse");
    }
 
    @Override
